The room mention check only ever picks Bob, who is the first member under the "everyone" row and also the person receiving the message. A chat that always mentioned the first member, or always mentioned the recipient, would pass it. Please also cover picking Carol, the member after him. Her name should land in the input in the same form as Bob's, and the message Bob then receives should carry a mention that is not his own id. The existing checks for Bob must all stay. This matters because mentioning the wrong person is an easy regression to miss.

The present test types "hi @", opens the picker from the captured intent, clicks the child at index 1 and hands the picker's result back to the chat. It then expects "hi @Bob " in the input and "10002" as the mention in the text that Bob receives. Each step is sound, but every value it checks belongs to one person.

That person is a poor discriminator. Bob is the first member after the "everyone" row, and he is also the recipient whose inbox the test reads. Suppose the picker ignored which row was clicked and always returned the first member: the input would still read "hi @Bob " and the mention would still be "10002". Suppose the send filled in the recipient instead of the picked member: the mention would again be "10002". Neither fault can fail the test as it stands.

Picking the row after Bob separates these cases. The comment beside the click gives the order as the "everyone" row, then Bob and Carol, so index 2 is Carol. With the same "hi @" typed, index 1 has to give "hi @Bob " and index 2 has to give "hi @Carol ". A picker stuck on the first member gives "hi @Bob " for index 2 and fails on the text. A send that mentions the recipient gets past the text, then fails because it delivers "10002".

The "everyone" row would be the other candidate, since it is also never clicked. I leave it out because nothing here says what text or mention value it produces, and a guess would pin down something nobody has stated. Carol's row follows the same rule as Bob's, so the expected text follows from the existing assertion. That her display name is exactly "Carol" is an inference from the comment and still has to be confirmed by running the test.

Her id is a similar matter. These lines give Bob's id but not hers, and I would rather not write a number that merely looks like the next in a series. So the new test requires the mention to be present and to differ from "10002". The presence check is needed because a missing value would also differ from Bob's id and would slip through. This is weaker than naming her id: a send carrying some third person's id would still pass. It does catch the two mix-ups that the present test cannot see.

I make this a separate test and do not continue in the same chat after Bob's message. A second pick in that chat would depend on what the input and the remembered mention hold after a send, and a failure there would be harder to read. A fresh room gives Carol's pick the same starting point as Bob's. Bob still joins it with his id as the nickname, because he is the one who receives the message. The cost is a second login and a second room, which seems fair for an independent case.

Two stretches are worth sharing between the tests: building the room chat with its four extras, and running the picker through to the returned result. I move them into small private helpers, the second taking the row index. The typing, the sending and the assertions stay in the tests, so each still reads as a story. The existing test calls the picker helper with 1 and keeps "hi @Bob " and "10002" as they are. The one shift in order is that the picker is now destroyed as soon as its result is delivered, before the input is compared. The text belongs to the chat's own input, so this should not affect it.

The comment about handing the result back by hand moves along with that code, since it explains a limit of Robolectric and not anything about Bob. The row order comment goes there too and now says which index means whom, because the callers pass bare numbers. The opening description of the file speaks of Bob's row alone, so it gains a sentence about Carol's case. Beyond that, only the static imports for the two extra assertions are needed.

@@ -3,7 +3,9 @@
  * it over his own connection so he can be picked and can receive the send. Typing "@" starts the
  * member picker; the test picks Bob's row and feeds the picker's result back into the chat, which
  * puts his name into the input. Sending then delivers a text to Bob whose com.eyed.message
- * extension carries his id as the mention. Bob's session is closed by try-with-resources.
+ * extension carries his id as the mention. A second test picks Carol's row instead: her name goes
+ * into the input, and the mention that Bob receives is not his own id. Bob's session is closed by
+ * try-with-resources.
  */
 package com.lannotor.eyed.home.message;
 
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "@" in a room's chat picks a member, whose name goes into the text and whose id the send carries. */
@@ -42,24 +46,16 @@
             // Bob joins with his id as the nickname, which makes him a room member.
             MultiUserChatManager.getInstanceFor(bob.connection).getMultiUserChat(JidCreate.entityBareFrom(roomId + "@muc.chat.example"))
                     .join(Resourcepart.from("10002"));
-            ActivityController<MessageChatActivity> screen = Robolectric.buildActivity(MessageChatActivity.class, new Intent()
-                    .putExtra(Constants.USER_ID, roomId).putExtra("chatType", "groupchat")
-                    .putExtra("tigaseID", roomId).putExtra("nick_name", "")).setup();
+            ActivityController<MessageChatActivity> screen = open(roomId);
             MessageChatActivity room = screen.get();
             EditText input = (EditText) room.findViewById(R.id.et_message);
             // Typing text that ends in "@" starts the member picker; that start is captured on the
             // next line.
             input.setText("hi @");
             Intent asked = shadowOf(room).getNextStartedActivity();
-            ActivityController<ChatRoomAtMembersActivity> at = Robolectric.buildActivity(ChatRoomAtMembersActivity.class, asked).setup();
-            // the "everyone" row, then Bob and Carol (not Alice herself)
-            GroupChatTest.rows((RecyclerView) at.get().findViewById(R.id.recyclerView), 3).getChildAt(1).findViewById(R.id.root_view).performClick();
-            // Robolectric does not return the picker's result by itself, so its result code and
-            // intent are handed back to the chat by hand.
-            shadowOf(room).receiveResult(asked, shadowOf(at.get()).getResultCode(), shadowOf(at.get()).getResultIntent());
+            pick(room, asked, 1);
             // The picked name is added after the "@" with a trailing space.
             assertEquals("hi @Bob ", input.getText().toString());
-            at.destroy();
 
             room.findViewById(R.id.btn_send).performClick();
             // Takes the next "text" message from Bob's inbox and reads its "info" extension in the
@@ -70,4 +66,44 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void pickingAnotherMemberInsertsHerNameAndTheSendDoesNotCarryTheReceiver() throws Exception {
+        ChatSession.login("13800000001", "123456");
+        try (ChatSession bob = GroupChatTest.other("10002", "123456")) {
+            String roomId = GroupChatTest.createFromFriends();
+            MultiUserChatManager.getInstanceFor(bob.connection).getMultiUserChat(JidCreate.entityBareFrom(roomId + "@muc.chat.example"))
+                    .join(Resourcepart.from("10002"));
+            ActivityController<MessageChatActivity> screen = open(roomId);
+            MessageChatActivity room = screen.get();
+            EditText input = (EditText) room.findViewById(R.id.et_message);
+            input.setText("hi @");
+            pick(room, shadowOf(room).getNextStartedActivity(), 2);
+            assertEquals("hi @Carol ", input.getText().toString());
+
+            room.findViewById(R.id.btn_send).performClick();
+            EyedMessage sent = (EyedMessage) ChatSession.next(bob.inbox, "text").getExtension("info", "com.eyed.message");
+            // Someone is mentioned, and it is not Bob, who only receives the message.
+            assertNotNull(sent.getAt_value());
+            assertNotEquals("10002", sent.getAt_value());
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the chat of the given room. */
+    private static ActivityController<MessageChatActivity> open(String roomId) {
+        return Robolectric.buildActivity(MessageChatActivity.class, new Intent()
+                .putExtra(Constants.USER_ID, roomId).putExtra("chatType", "groupchat")
+                .putExtra("tigaseID", roomId).putExtra("nick_name", "")).setup();
+    }
+
+    /** Clicks a row of the picker the chat asked for: 0 is "everyone", 1 Bob, 2 Carol (not Alice herself). */
+    private static void pick(MessageChatActivity room, Intent asked, int row) {
+        ActivityController<ChatRoomAtMembersActivity> at = Robolectric.buildActivity(ChatRoomAtMembersActivity.class, asked).setup();
+        GroupChatTest.rows((RecyclerView) at.get().findViewById(R.id.recyclerView), 3).getChildAt(row).findViewById(R.id.root_view).performClick();
+        // Robolectric does not return the picker's result by itself, so its result code and
+        // intent are handed back to the chat by hand.
+        shadowOf(room).receiveResult(asked, shadowOf(at.get()).getResultCode(), shadowOf(at.get()).getResultIntent());
+        at.destroy();
+    }
 }
